The TableHint reader is loose about the one property it knows. If a JSON object carries HintKind twice, the later value silently replaces the earlier one, so malformed input goes unnoticed. If HintKind is missing, this code never sets the kind at all, so the result depends on whatever TableHint starts with. That disagrees with the TableHintKind.None fallback already used when the value is read.

Wanted: a repeated HintKind is rejected with an error naming the property and TableHint. A missing HintKind yields a hint whose kind is explicitly TableHintKind.None. Everything else stays as it is today.

Today jsonDeserialize creates a TableHint and keeps calling readProperty while the current token is a field name. readProperty reads the name through SerializerUtils.readPropertyName. For "HintKind" it sets the kind from SerializerUtils.readEnum, passing TableHintKind.None as the default. Any other name raises the localized not-found error with "TableHint" and the property name. Two gaps follow from this. Nothing records whether HintKind has been seen, so a second occurrence simply overwrites the first. If the object ends without HintKind, the hint leaves the method with a kind this class never set. The existing comment even spells out that second case.

Jackson and the factory code reach this class in two ways. TableHint names it through @JsonDeserialize, and JsonDomFactory calls getInstance().jsonDeserialize directly. Both expect a TableHint back, and both keep getting one. Only the two irregular inputs behave differently.

The state I need is a single flag: has HintKind been read in this object? I keep it as a local in jsonDeserialize and thread it through readProperty, which now returns the updated flag. I prefer that to a field because getInstance hands out one shared instance, and a field would leak state between calls and between threads. A set of seen names would be more general, but with exactly one accepted property it adds nothing.

readProperty becomes boolean-returning. The HintKind branch checks the incoming flag first. If the flag is already set, it throws before reading the value, so the error names the duplicate rather than failing somewhere inside readEnum. Otherwise it reads the enum as before and returns true. The default branch still throws the same localized exception with the same arguments. Its messages and order are unchanged, and since both branches leave the switch abruptly, the method needs no trailing return.

For the duplicate error I add a small private helper that builds the RuntimeException. There is no resource key for a duplicate property among the messages this code uses, and inventing one would need a resource entry that may not exist. So the helper formats a plain message carrying the property name and "TableHint". It can be moved to the localizer once a key is added. After the loop, if the flag is still false, jsonDeserialize calls setHintKind(TableHintKind.None). I pick None because it is exactly the default the HintKind read already uses, so an absent value and an unreadable value end up in the same place. The serializer probably always writes HintKind, so round-tripped data should never hit this path, but that still has to be checked against TableHintSerializer. The class header comment and the loop comment both describe the old behaviour and need to say the new one.

Two inputs show the difference. Take {} first. Today the loop never runs and the hint comes back with whatever kind TableHint's constructor leaves. With the change, the flag stays false and the kind is TableHintKind.None. Now take {"HintKind": <some non-None constant>, "HintKind": "None"}. Today the result has kind None, because the last value wins. With the change, the second HintKind raises the duplicate error and no hint is returned. A single HintKind gives the same result as before, and so does an unknown property: the not-found error, raised at the same point.

Tests should cover four cases. An empty object should give kind None. A single HintKind should give exactly the value written. Two HintKind fields should throw, whatever the values, including two identical ones. An unknown property should still throw the localized not-found error, with or without a HintKind before it. One more check is worth having: a duplicate after a valid first value throws rather than returning a half-finished hint.

@@ -1,6 +1,8 @@
 /*
  * Reads a TableHint from JSON by looping over field names. The only accepted field is HintKind,
- * which is parsed into a TableHintKind through SerializerUtils.readEnum. Any other field name
+ * which is parsed into a TableHintKind through SerializerUtils.readEnum. HintKind may appear at
+ * most once; a repeated HintKind raises an error naming the property and TableHint, and an object
+ * without HintKind yields a TableHint whose kind is TableHintKind.None. Any other field name
  * raises a localized error naming TableHint. getInstance lazily creates one instance and reuses
  * it.
  */
@@ -34,30 +36,47 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         TableHint hint = new TableHint();
+        boolean hintKindRead = false;
 
-        // The loop stops at the first token that is not a field name. An empty object yields a
-        // TableHint whose kind this code never sets.
+        // The loop stops at the first token that is not a field name. The flag is kept per call,
+        // since getInstance shares one deserializer, and records whether HintKind has been read.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-            readProperty(reader, hint);
+            hintKindRead = readProperty(reader, hint, hintKindRead);
+        }
+
+        // An object without HintKind gets the same default that readEnum is given.
+        if (!hintKindRead) {
+            hint.setHintKind(TableHintKind.None);
         }
 
         return hint;
     }
 
-    private void readProperty(JsonParser reader, TableHint hint) {
+    private boolean readProperty(JsonParser reader, TableHint hint, boolean hintKindRead) {
         String propertyName = SerializerUtils.readPropertyName(reader);
 
         switch (propertyName) {
             case "HintKind":
+                // A second HintKind is rejected before its value is read.
+                if (hintKindRead) {
+                    throw duplicatePropertyException(propertyName);
+                }
                 // readEnum receives the enum class, its full values() array and TableHintKind.None
                 // as its default argument. The text it matches is the string that
                 // TableHintSerializer wrote through toString.
                 hint.setHintKind(SerializerUtils.readEnum(reader, TableHintKind.class, TableHintKind.values(), TableHintKind.None));
-                break;
+                return true;
             default:
                 IResourceLocalizer  iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035","Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties","pfcommon",""),"TableHint",propertyName));
         }
     }
 
+    /**
+     * Builds the error raised when a TableHint property occurs more than once in one object.
+     */
+    private RuntimeException duplicatePropertyException(String propertyName) {
+        return new RuntimeException(String.format("Property %s appears more than once in node %s", propertyName, "TableHint"));
+    }
+
 }
